The settings screen gives no trace of what it does with the image cache or during logout. The label shows "0M" both for an empty cache and after a clear, so the real reading is never recorded, and a failed clear or logout leaves nothing in logcat. Record the measured cache sizes around opening and clearing, and the logout steps, for diagnosis without changing behaviour.

Right now `initView` reads the cache size from `GlideCacheUtil`. It shows "0M" when the reading is exactly "0.0Byte" and the raw string in every other case. The clear action calls `clearImageAllCache` and then sets the label to "0M" without measuring again. So what the user sees after a clear says nothing about whether the files are gone. The logout path runs inside the confirmation callback. It blanks four preference keys and the shared `appKey` in `HttpApiService.REQUESTMAP`, then opens `LoginActivity`. None of this writes anything anywhere. If someone says the cache "did not clear" or logout "did nothing", there is no evidence to look at.

I want plain `android.util.Log` calls under a single `TAG` constant. The file already depends on the Android SDK, so this needs only one import and no new library. I could also re-measure the cache after clearing and show that on the label. That would change what the user sees, and `clearImageAllCache` probably runs the disk part on a background thread, so an immediate reading may still show files. So the label stays exactly as it is. The post-clear reading only goes to the log, and a comment says it may lag.

Here is what gets recorded. On open, the raw reading is logged before it is mapped. Today a reading of "0.0Byte" turns into a "0M" label and leaves no trace. After the change the label is still "0M" and logcat shows "Image cache size on open: 0.0Byte". Any other reading goes through unchanged to both the label and the log. On clear, I log the size before the request and the size measured right after it. The clear call sits in a try/catch that logs the `RuntimeException` and rethrows it, so a failure is recorded but still propagates as it does today. The toast and "0M" label come after the call, as before. For logout, I log when the confirmation window is requested. Inside the callback I log when the confirmation is accepted and again before `LoginActivity` is started. Cancelling shows only the first entry, which tells the two outcomes apart. The logged strings never include the stored values of `name`, `pwd`, `region` or `appKey`, only that they were blanked.

The local `sizeBeforeClear` is declared inside one switch case. Java scopes it to the whole switch block, and no other case uses that name, so it compiles. Measuring twice more on a click adds disk walks on the main thread. `initView` already does one there, and a clear is a rare, deliberate action, so I accept it. The existing comment about setting "0M" directly stays true, and I extend it to explain the logged reading.

A Robolectric test already builds `SettingActivity`. It can pin down that `initView` still sets "0M" when the util reports "0.0Byte", and that `ShadowLog` holds the "Image cache size on open" entry with the raw value. A second check can click `setting_cache_ll` and assert the label is still "0M" while both size entries appear in order.

@@ -6,6 +6,7 @@
  */
 package com.dravevel.android.emergency.more.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +40,14 @@
      * clear.
      */
     private String cacheSize = "0M";
+    private static final String TAG = "SettingActivity";
 
     @Override
     public void initView() {
         cacheUtil = GlideCacheUtil.getInstance();
         cacheSize = cacheUtil.getCacheSize(BaseApplication.getAppContext());
+        // The raw reading is logged before it is mapped, since "0.0Byte" and "0M" look alike on screen.
+        Log.d(TAG, "Image cache size on open: " + cacheSize);
         // A zero reading is shown in the same "0M" form the clear action uses, so both paths
         // display alike.
         if (cacheSize.equals("0.0Byte")) {
@@ -77,8 +81,19 @@
                 ActivityUtils.startActivity(this, AboutActivity.class);
                 break;
             case R.id.setting_cache_ll:
-                cacheUtil.clearImageAllCache(BaseApplication.getAppContext());
+                String sizeBeforeClear = cacheUtil.getCacheSize(BaseApplication.getAppContext());
+                Log.d(TAG, "Clearing image cache, size before clear: " + sizeBeforeClear);
+                try {
+                    cacheUtil.clearImageAllCache(BaseApplication.getAppContext());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Clearing image cache failed", e);
+                    throw e;
+                }
                 // The label is set to "0M" directly rather than measured again after clearing.
+                // The size measured right after the request is only logged; it may still count
+                // files if the disk part of the clear has not finished yet.
+                Log.d(TAG, "Image cache size right after clear request: "
+                        + cacheUtil.getCacheSize(BaseApplication.getAppContext()));
                 cacheSize = "0M";
                 settingCache.setText(cacheSize);
                 ToastUtils.showShortCenter("缓存清除成功");
@@ -87,11 +102,14 @@
                 ActivityUtils.startActivity(this, EditPwdActivity.class);
                 break;
             case R.id.setting_logout:
+                Log.d(TAG, "Logout requested, showing confirmation window");
                 // The callback holds the logout steps; settingCache and the four strings are
                 // passed to the notice window along with it.
                 Utils.ShowNoticeWindow(this, settingCache, "温馨提示", "是否确认退出应用 ?", "取消", "确定", new Utils.NoticeWindowDataBack() {
                     @Override
                     public void noticeWindowDataBack() {
+                        // Only the steps are logged, never the stored values themselves.
+                        Log.i(TAG, "Logout confirmed, blanking stored login values and request appKey");
                         // Only these four preference keys are blanked; other stored values, such
                         // as "phone" and "auth", are left as they are.
                         SPUtils.getInstance().put("appKey", "");
@@ -101,6 +119,7 @@
                         // The appKey is also blanked in the static HttpApiService.REQUESTMAP, not
                         // only in preferences.
                         HttpApiService.REQUESTMAP.put("appKey", "");
+                        Log.d(TAG, "Login values blanked, opening LoginActivity");
                         // LoginActivity is started before this screen finishes, so the login
                         // screen comes up in its place.
                         ActivityUtils.startActivity(SettingActivity.this, LoginActivity.class);
